When a screen holds several AppEditText fields and is recreated, for example on rotation, the fields do not keep their own content. All of them can come back with the text of the last one, and any error message and its coloring disappear. Each field that has its own id should come back with its own text, cursor position and error. Reading `error` should also return the message that was last set, instead of always an empty string, and an empty string again once typing clears it. Fields without an id, or with saving disabled, should behave as they do today.

AppEditText is a LinearLayout that inflates `layout_app_edit_text` into itself, and it leaves instance state to the framework. That default works for a plain EditText, but it does not work for a compound view that appears several times on one screen. The sign-up and edit-profile screens look up AppEditText fields such as `emailEditText` and `idNumberEditText` by id, so forms with more than one of these fields are probably the normal case.

The cause is how Android stores view state. A ViewGroup passes one SparseArray through its whole subtree, and each view writes its state under its own id. Every AppEditText inflates the same layout, so the inner EditText has the same id in every instance. Each field therefore overwrites the entry of the field before it. On restore, every inner EditText reads the single entry that is left.

The error is lost for two further reasons. The `error` setter forwards the message to `textInputLayout` but never assigns `field`, so the property always reads as an empty string and AppEditText has nothing to save. Also, restoring the EditText calls `setText`, which reaches `onTextChangeLister`, and that function sets `error` to an empty string. Even if the inner TextInputLayout restores its own message first, the text restored after it wipes that message out.

As an example, take an email field with the text "ann@" and the error "Invalid email", followed by an id number field with the text "4021". With the present code both inner EditTexts save under one key, and "4021" is written last. After recreation both fields show "4021", neither shows an error, and `error` on the email field reads "", as it also did before the recreation. This assumes that the layout does not switch off saving on the inner EditText, which still has to be checked.

With the new code, the email field stores one entry under its own id, and that entry holds the states of its children and the string "Invalid email". The id number field does the same under its own id. After recreation the email field shows "ann@" in the error color with its message, and `error` returns "Invalid email". The id number field shows "4021" with no error.

To get there I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the shared container only receives the state of AppEditText itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState` the children write into a private SparseArray instead. The repeated ids then do no harm, because each array belongs to one instance.

A simpler option is to save only the `text` string and set it again on restore. That loses what the inner views save themselves, such as the cursor position in the EditText and whatever state TextInputLayout keeps for its end icon. Another option is to give the inner views generated ids, but those would have to be identical after recreation, which is hard to guarantee. Calling `saveHierarchyState` on the children keeps everything they already know how to save.

The order inside `onRestoreInstanceState` matters. The children are restored first, because their text change clears the error and calls the registered listener, as any other text change does. Only then do I assign `error`, and its setter recolors the title, the text and the end icon. In the opposite order the message would be erased at once. I also state this in the comment on `onTextChangeLister`, since the dependency is easy to break by accident.

I assign the saved error only when it is not blank. A blank value means that there is no error, and the text change has already put the normal colors back. If the listener validates the restored text and sets an error of its own, that message should stay instead of being replaced with an empty string.

Storing the message in `field` is a small change that callers can notice. Code that reads `error` today always gets "", and from now on it gets the last message that was set. That is what the property appears to promise, and the saved state needs it. Typing still resets the value, because `onTextChangeLister` assigns an empty string through the same setter. Any code that reads `error` and has come to rely on the empty result should be checked.

Two kinds of field need care. The framework never saves the own state of a view without an id, so restricting the container to that state would lose text that a single field without an id can keep today. The same applies when `isSaveEnabled` is false, because that flag currently affects only the outer view and not its children. For both, `keepsOwnState` returns false and the call goes to `super`, which leaves today's behavior alone. Several such fields on one screen can still overwrite each other, so the class comment recommends giving each field its own id.

The state also has to survive process death, so it must be parcelable. `SavedState` extends `View.BaseSavedState` and writes the error string followed by the child states. I wrap the SparseArray in a Bundle, because `getSparseParcelableArray` is typed and `readBundle` accepts a class loader. The loader matters because TextInputLayout's saved state is a library class, which the framework's default loader cannot find. The constructor that takes only a Parcel is enough for the super state, since LinearLayout contributes only framework classes there.

`onRestoreInstanceState` also has to accept a state that is not a `SavedState`, including null. It passes such a value to `super` and stops, so the framework's own type check still applies. When the value is a `SavedState`, `super` receives only the wrapped `superState`, which is the type it expects.

A test should place two fields with different ids in one parent, give them different texts and set an error on the first. It should save the hierarchy, restore it into a freshly inflated copy, and check both texts, the cursor, the first field's message and the second field's empty `error`. A second test should send the container through a Parcel, so that `CREATOR` and the class loader are exercised. Shorter tests should check that `error` reads back what was set, that changing the text resets it, and that a single field without an id still restores its text.

@@ -4,18 +4,23 @@
  * letters-only filter, a password toggle and font, and an error color. Text is read and written
  * directly through the EditText. Setting error switches the title, the text and the end icon
  * between the error color and the title's original color. Every edit clears the error and then
- * calls the one registered listener. The views are lateinit, so every other member depends on
- * setup having finished.
+ * calls the one registered listener. The inner views have the same ids in every instance, so their
+ * state is saved inside this view's own state, together with the error. The views are lateinit,
+ * so every other member depends on setup having finished.
  */
 package com.ixtarel.rotafono.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +34,9 @@
 /**
  * Has only the (Context, AttributeSet) constructor, so it can be inflated from layout XML but not
  * built from a context alone.
+ *
+ * Each field on a screen should have its own android:id. Without one, its text is saved under the
+ * id of the inner EditText, which all fields share.
  */
 class AppEditText(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
     private lateinit var textInputLayout: TextInputLayout
@@ -74,9 +82,13 @@
     @JvmName("setTextValue")
     fun setText(value: String) { text = value }
 
-    // Only updates the views; the stored value itself stays unchanged.
+    /**
+     * The message that was last set, or an empty string when there is none or an edit has cleared
+     * it. It is kept when the view is recreated.
+     */
     var error: String = ""
         set(value) {
+            field = value
             textInputLayout.error = value
             // Blank values, including whitespace-only ones, count as no error and restore
             // normalTextColor.
@@ -113,10 +125,64 @@
 
     /**
      * Because every edit clears the error, the error coloring lasts only until the user types.
+     * Restoring saved text ends up here too, so a saved error must be set after the text.
      */
     private fun onTextChangeLister() {
         error = ""
         textChangedListener?.invoke()
+    }
+
+    /**
+     * The framework saves the state of a view only if it has an id and saving is enabled. In any
+     * other case the inner views have to use the shared container themselves.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Keeps the inner views out of the shared container. Their ids repeat in every instance, so
+     * there each field would overwrite the state of the previous one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()){
+            dispatchFreezeSelfOnly(container)
+        }else{
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()){
+            dispatchThawSelfOnly(container)
+        }else{
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.errorText = error
+        for (i in 0 until childCount){
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount){
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        // The restored text has just cleared the error, so it is set last. A blank one is skipped
+        // to keep an error that the listener may have set for the restored text.
+        if (state.errorText.isNotBlank()){
+            error = state.errorText
+        }
     }
 
     private fun setup(attrs: AttributeSet) {
@@ -218,5 +284,46 @@
         editText.filters += arrayOf(filter)
     }
 
+    /**
+     * The state of one field: its error and the states of its inner views, keyed by their ids.
+     */
+    private class SavedState : View.BaseSavedState {
+        var errorText: String = ""
+        var childStates: SparseArray<Parcelable> = SparseArray()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            errorText = source.readString().orEmpty()
+            // The inner states include library classes, which the default loader does not find.
+            val bundle = source.readBundle(AppEditText::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorText)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object: Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 
 }
